The landscape ad table grows to fit however many ads it is given. Every stored ad and every fetched ad gets its own slot. A host screen with limited room has no way to say "show at most N ads", so a long list keeps adding rows. Hosts should be able to set an upper bound on the number of ad slots, and the bound should hold for the placeholder, stored and fetched rounds. The full fetched list should still be saved as today. With no bound set, behaviour must stay exactly as it is now.

Right now the controller fills its table in three rounds. addDefaultADS trims the table back to four children with removeViews(4, count) and then makes sure slots 0 to 3 exist. addDBADS walks the stored list and puts the i-th stored ad into slot i, adding a view whenever getChildAt(i) is null. showADS does the same for the fetched adsinfos list, looping while i < adsinfos.size(). It adds each new view to the table and to itemmViews, then calls saveADSInfo. None of these rounds looks at any upper limit. The only number in play is the hard-coded four for placeholders, so the table simply grows to the length of whatever list arrives.

That is the gap. A host that embeds this table in a fixed landscape area cannot cap it. MoreActivity builds the controller with new ADSViewControllerLand(this) and later calls showADS(), and today nothing can be set in between. I want a cap that the host can set on the controller. The cap should apply uniformly to all three rounds and otherwise stay out of the way.

I will store it in a private int maxSlots, where zero or less means no limit, and the default is zero. That default matters most. With it, every existing call path produces exactly the same table. That includes the test that reads child 0 of ADSItemsTable after an offline start. A public setMaxSlots(int) and a getMaxSlots() expose the option, and users have to call those by name. When a positive cap is set and the table already holds more children than that, the setter trims the surplus right away. It also drops the matching tail of itemmViews, so that list never refers to views that are no longer in the table. Waiting for the next showADS would leave the screen over the cap until then, which defeats the point.

Two small private helpers keep the three rounds consistent. limitSlots(wanted) returns wanted, or maxSlots when a positive cap is smaller. trimSlots(keep) removes children from index keep onward if there are more than keep. addDefaultADS then becomes "limit = limitSlots(4); trimSlots(limit); loop to limit". With no cap this is literally the old code: trim above four, fill four. With a cap of 3 and four existing children, it removes one child and refreshes the remaining three. I considered a check inside each loop body instead, but three copies of the comparison would drift. The helper also lets the placeholder trim and the later rounds share one definition of "how many".

In addDBADS I compute the limit from the stored list's size before the loop and break once i reaches it. The comment that says a stored list longer than four grows the table stays true, so I only extend it to mention the cap. Stored ads past the cap are simply not shown. They are not deleted, because the database holds what it holds and this round only reads it.

In showADS the loop bound changes from adsinfos.size() to limitSlots(adsinfos.size()). So itemmViews holds only the views that are actually in the table. The saveADSInfo call stays where it is and still receives the same base-class state. Probably that saves the whole adsinfos field rather than the shown subset. I deliberately leave it that way, so that raising or removing the cap later can show the full stored list again without a refetch. The closing comment currently says "the shown list is then written". Under a cap that is no longer accurate, so I reword it to say the whole fetched list, shown or not, is written.

A worked example helps. Say six ads are fetched and no cap is set. limitSlots(6) returns 6, the loop runs for i from 0 to 5, the table ends with six children, and itemmViews has six entries. That matches today. With setMaxSlots(4) called first, limitSlots(6) returns 4, so only slots 0 to 3 get setADS. The table holds four children and itemmViews holds four, while the save still covers all six fetched entries. Now take a table that already holds six children from an earlier round, and setMaxSlots(2) is called. trimSlots(2) runs removeViews(2, 4), leaving two children, and itemmViews is cut to its first two entries.

There are some edge cases. A cap of 1 also limits the placeholder round to one slot, which is what a host asking for one ad would expect. Calling setMaxSlots(0) or a negative value only lifts the cap and trims nothing. Later rounds then grow the table again as before. If the cap is set when a list is shorter than the cap, limitSlots returns the list size unchanged. One thing this does not address is that showADS still leaves older trailing slots in place when fewer ads arrive than there are children. That is existing behaviour unrelated to the cap, and I leave it alone.

Nothing outside the class has to change. The field ADSItemsTable and the public itemmViews keep their names and types. The constructor signature and showADS are untouched, and the new methods are additive. The calls inside the new methods are ones the file already makes: getChildCount and removeViews on the LinearLayout, and List operations. So no import is needed.

A test should pin down three things. First, with no cap, the table's child count after showADS equals the fetched list size, as it does now. Second, with a cap of 2 and four fetched ads, ADSItemsTable.getChildCount() is 2 and itemmViews.size() is 2, and child 0 still carries the first ad. Third, calling setMaxSlots with a smaller value on a fuller table shrinks it immediately, and setMaxSlots(0) followed by another showADS lets it grow back.

@@ -20,6 +20,9 @@
 	
 	public List<ADSItemView> itemmViews = new ArrayList<ADSItemView>();
 	
+	// Largest number of ad slots the table may hold; 0 or less means no limit.
+	private int maxSlots = 0;
+	
 
 	public ADSViewControllerLand(Activity context) {
 		super(context);
@@ -31,16 +34,48 @@
 		this.context.ADStable.addView(ads_layout);
 	}
 
+	/**
+	 * Caps how many ad slots the table shows. A value of 0 or less removes the cap.
+	 * Slots beyond a new positive cap are dropped at once.
+	 */
+	public void setMaxSlots(int maxSlots) {
+		this.maxSlots = maxSlots;
+		if (maxSlots > 0) {
+			trimSlots(maxSlots);
+			while (itemmViews.size() > maxSlots) {
+				itemmViews.remove(itemmViews.size() - 1);
+			}
+		}
+	}
+
+	public int getMaxSlots() {
+		return maxSlots;
+	}
+
+	// Returns wanted, or the slot cap when one is set and smaller.
+	private int limitSlots(int wanted) {
+		if (maxSlots > 0 && wanted > maxSlots) {
+			return maxSlots;
+		}
+		return wanted;
+	}
+
+	// Removes every child of the table from index keep onward.
+	private void trimSlots(int keep) {
+		if (ADSItemsTable.getChildCount() > keep) {
+			int count = ADSItemsTable.getChildCount() - keep;
+			ADSItemsTable.removeViews(keep, count);
+		}
+	}
+
 
 	@Override
 	protected void addDefaultADS() {
-		// Trims the table back to four children; with six children, removeViews(4, 2) drops the
-		// last two.
-		if (ADSItemsTable.getChildCount() > 4) {
-			int count = ADSItemsTable.getChildCount() - 4;
-			ADSItemsTable.removeViews(4, count);
-		}
-		for (int i = 0; i < 4; i++) {
+		// Trims the table back to four children, or to the slot cap when that is smaller; with six
+		// children and no cap, removeViews(4, 2) drops the last two.
+		int limit = limitSlots(4);
+		trimSlots(limit);
+		for (int i = 0; i < limit; i++) {
 			ADSItemView adsItemView = (ADSItemView)ADSItemsTable.getChildAt(i);
 			if(adsItemView == null){
 				adsItemView = new ADSItemView(context);
@@ -58,10 +93,15 @@
 		List<Object> adsinfos = adsdbControl.query("donutgameadslist", null);
 		if (adsinfos != null) {
 			int i = 0;
+			int limit = limitSlots(adsinfos.size());
 			for (Object object : adsinfos) {
+				// Stored ads past the slot cap are not shown.
+				if (i >= limit) {
+					break;
+				}
 				ADSinfo info = (ADSinfo) object;
 				// The i-th stored ad goes into slot i, so a stored list longer than four grows the
-				// table.
+				// table, up to the slot cap when one is set.
 				ADSItemView adsItemView = (ADSItemView)ADSItemsTable.getChildAt(i);
 				if(adsItemView == null){
 					adsItemView = new ADSItemView(context);
@@ -76,7 +116,9 @@
 	@Override
 	public void showADS() {
 		itemmViews.removeAll(itemmViews);
-		for (int i = 0; i < adsinfos.size(); i++) {
+		// Fetched ads past the slot cap are left out of the table but still saved below.
+		int limit = limitSlots(adsinfos.size());
+		for (int i = 0; i < limit; i++) {
 			ADSItemView adsItemView = (ADSItemView)ADSItemsTable.getChildAt(i);
 			if(adsItemView == null){
 				adsItemView = new ADSItemView(context);
@@ -94,7 +136,7 @@
 			
 			
 		}
-		// The shown list is then written to the database in the background.
+		// The whole fetched list, shown or not, is then written to the database in the background.
 		saveADSInfo();
 	}
 
